In the dialog for editing a citizen's general information, every edit overwrites the item's previous value in the model, and nothing remembers what was loaded. If someone clears or mangles one long text by accident, the only way back is to dismiss the dialog, which also throws away every other edit. The view model should let the screen tell which items have unsaved edits, and put a single item or all items back to the value last loaded or saved. Typing, saving and dismissing should keep working as they do now.

The dialog holds one model, and onItemValueChanged replaces one item in it with a copy carrying the new value. The function finds the item by itemCodeValue, copies the list and hands a new instance to updateDialogModel. That is sound as an update, but the value that stood there before is gone from the view model at that moment. fetchDataForEdit passes the service's answer straight through as its return value, so no second reference to the loaded state is kept there either.

The consequence is plain for a user who edits several items. An accidental clear on one of them can only be recovered by retyping the text from memory or by leaving the dialog, and leaving goes back to the overview and costs the other edits too. The screen also has no way to mark an item as edited, because it has nothing to compare the current value with. Both gaps have the same cause: the view model knows the present values only.

The smallest state that closes both gaps is the list of items as the service last held them. I keep that in a private property, storedItems, filled in fetchDataForEdit from the same result that goes to the base class. Sharing the list instance with the model is safe, because the update path copies the list with toMutableList and the items with copy, so neither the old list nor its items are touched by later edits.

I consider an undo history instead, with each edit pushed on a stack. The component calls onItemValueChanged from a value callback, so an edit is probably a single keystroke, and a history would need rules for merging keystrokes into sensible steps. It would also answer a different question from the one the user has, which is how to get the stored text back for this item. Comparing with a baseline needs no merging rules and gives the changed marker for free.

Another option is to fetch from the service again when the user wants a value back. That makes a local action depend on the network, and it could bring in a value that differs from the one the user saw when starting. A baseline held in memory avoids both problems, and it costs one reference, since the loaded items exist anyway.

The comparison takes the item as an argument instead of reading the model itself. The component already hands an item to onItemValueChanged, so it has the item at hand when it renders a field. Passing the rendered item means the answer always belongs to the value on screen, and a recomposition caused by a model update naturally asks again. For the same reason the question about the whole dialog takes the list of items being shown.

Blank values need care. User input that is blank becomes null in the model, but the service may return an empty string for an item; whether it ever does I still have to check. With a strict comparison, typing one letter into such an item and deleting it again would turn an empty string into null and leave the item marked as edited, although the field looks exactly as before. So I treat null and blank as equal when comparing. Restoring is different: it writes the stored value back as it was, without the blank rule, so an item that came as an empty string returns to an empty string.

Take an item loaded with the value "Key at the neighbour". Today, the input "   " sets its value to null, and nothing in the view model can bring the text back. With the baseline, the same input still sets null, isItemChanged then gives true for the item, and restoreItemValue puts "Key at the neighbour" back, after which isItemChanged gives false. The input " a " is still stored with its spaces, exactly as now, and counts as a change against the loaded text.

To share the replacing code, I move the model update into a private helper that accepts a nullable value. onItemValueChanged keeps its name, parameters and blank handling, so the existing call from the component compiles and behaves as it does now. The helper keeps matching by itemCodeValue and still fails for an item that is not in the model. Restoring an item whose code has no stored counterpart does nothing, since there is no value to go back to, and such an item is reported as unchanged.

Restoring everything goes through a single model update. Looping over the items and restoring each would publish a series of intermediate models, and the screen might render some of them. Mapping the current list once also keeps whatever else the current items carry, because only the value is taken from the stored item.

Saving has to move the baseline, or a view model that outlives the save would offer to restore text that the service no longer holds. The obvious move, taking the model's items on success, is subtly wrong. The list for the request is built before the call, and edits may arrive while the request runs; those edits were never sent. So save remembers the very items it submits, and only onSaveChangesSuccess turns them into the baseline. If the request fails, the baseline stays where it was, and the user can still go back to the earlier values.

The request itself stays the same. Every item's code and value are still sent, and a missing model still gives an empty list. Now that changed items can be told apart, it is tempting to send only those, but that would change what the service receives, and I do not know whether it reads an absent item as untouched or as cleared. That is a separate decision and not needed here.

Initialisation order matters in this class. The init block calls loadInitialData, which may reach fetchDataForEdit before construction ends if the base class starts its work immediately. Kotlin runs property initialisers and init blocks in textual order, so a property declared after that block would be reset to an empty list after the load had filled it. Both new properties therefore stand at the top of the class, with a comment giving the reason, and the comment on the init block mentions them too.

Tests should pin down a restore of one item leaving another edited item alone, a restore of all items, and the blank cases: an item loaded as an empty string, typed into and cleared, is not changed, while a loaded text that is cleared is. I also want a save test in which an item is edited while the request is pending: after success, restoring must give the submitted value, not the later edit and not the originally loaded one. A failed save should leave the loaded value as the target. The screen still needs its own controls for these calls, which is work for the component.

@@ -2,7 +2,9 @@
  * Runs an edit-only dialog for a citizen's visit plan general information on top of
  * CuraDialogViewModel. Construction calls loadInitialData, and fetchDataForEdit loads the data
  * from the visit plan service for the citizen in the navigation parameter. Each user edit replaces
- * one item in the dialog model, matched by item code. save sends every item's code and value to
+ * one item in the dialog model, matched by item code. The items as last loaded or saved are kept
+ * beside the model, so the dialog can tell which items have unsaved edits and put one item, or
+ * all of them, back to the stored value. save sends every item's code and value to
  * the service through asyncTaskHandler. A successful save and a dismissal both navigate back to
  * the visit plan overview for the same citizen.
  */
@@ -42,6 +44,18 @@
     nativeAuditLogger = nativeAuditLogger,
 ) {
     /**
+     * The items as the service last returned or accepted them. This property and submittedItems
+     * stand above the init block, because loadInitialData may reach fetchDataForEdit before
+     * construction ends, and a later initializer would then wipe the loaded items.
+     */
+    private var storedItems: List<VisitPlanGeneralInformationItemDTO> = emptyList()
+
+    /**
+     * The items of the latest save request. They become storedItems once that save succeeds.
+     */
+    private var submittedItems: List<VisitPlanGeneralInformationItemDTO> = emptyList()
+
+    /**
      * Returns true without any check; the dialog starts in DialogMode.EDIT, as passed to the base
      * class.
      */
@@ -63,7 +77,10 @@
      * class.
      */
     override suspend fun fetchDataForEdit(): VisitPlanGeneralInformationDTO? {
-        return visitPlanService.getCitizenVisitPlanGeneralInformation(navParam.citizenId)
+        val generalInformation = visitPlanService.getCitizenVisitPlanGeneralInformation(navParam.citizenId)
+        // A null result leaves nothing to compare with or to restore.
+        storedItems = generalInformation?.items ?: emptyList()
+        return generalInformation
     }
 
     @Composable
@@ -76,9 +93,9 @@
      * onItemValueChanged is sent as null.
      */
     override suspend fun save() {
-        val items =
-            dialogDTO.value?.items?.map { VisitPlanGeneralInformationUpdateItemDTO(it.itemCodeValue, it.value) }
-                ?: emptyList()
+        val modelItems = dialogDTO.value?.items ?: emptyList()
+        val items = modelItems.map { VisitPlanGeneralInformationUpdateItemDTO(it.itemCodeValue, it.value) }
+        submittedItems = modelItems
 
         // items is built before the call, so edits made while the request runs do not change what
         // is sent.
@@ -90,6 +107,9 @@
     }
 
     override suspend fun onSaveChangesSuccess() {
+        // The submitted items, not the current model: edits made while the request ran were not
+        // saved.
+        storedItems = submittedItems
         requestNavigationTo(VisitPlanOverviewRoute(VisitPlanOverviewNavParam(navParam.citizenId)))
     }
 
@@ -101,18 +121,64 @@
     }
 
     /**
+     * Takes the user's input for one item. Blank input clears the item's value.
+     */
+    fun onItemValueChanged(item: VisitPlanGeneralInformationItemDTO, updatedValue: String) {
+        // For example, "   " becomes null, while " a " is stored unchanged, spaces included.
+        replaceItemValue(item, updatedValue.ifBlank { null })
+    }
+
+    /**
+     * Tells whether the value of the given item differs from the stored one. Null and blank count
+     * as equal, because clearing an item that was loaded as "" leaves null in the model. An item
+     * without a stored counterpart counts as unchanged.
+     */
+    fun isItemChanged(item: VisitPlanGeneralInformationItemDTO): Boolean {
+        val storedItem = findStoredItem(item) ?: return false
+        return storedItem.value?.ifBlank { null } != item.value?.ifBlank { null }
+    }
+
+    /**
+     * Tells whether any of the given items, normally those on screen, has an unsaved edit.
+     */
+    fun hasChangedItems(items: List<VisitPlanGeneralInformationItemDTO>): Boolean =
+        items.any { isItemChanged(it) }
+
+    /**
+     * Puts one item back to its stored value and leaves the edits of all other items alone. Does
+     * nothing if the item has no stored counterpart.
+     */
+    fun restoreItemValue(item: VisitPlanGeneralInformationItemDTO) {
+        val storedItem = findStoredItem(item) ?: return
+        replaceItemValue(item, storedItem.value)
+    }
+
+    /**
+     * Puts every item back to its stored value in a single model update.
+     */
+    fun restoreAllItemValues() {
+        updateDialogModel { dto ->
+            val restoredItems = dto.items.map { item ->
+                val storedItem = findStoredItem(item)
+                if (storedItem == null) item else item.copy(value = storedItem.value)
+            }
+            dto.copy(items = restoredItems)
+        }
+    }
+
+    private fun findStoredItem(item: VisitPlanGeneralInformationItemDTO): VisitPlanGeneralInformationItemDTO? =
+        storedItems.firstOrNull { it.itemCodeValue == item.itemCodeValue }
+
+    /**
      * Items are matched on itemCodeValue, not on object equality, so the caller must pass an item
      * already in the model. With no match, indexOfFirst returns -1 and this[-1] throws
      * IndexOutOfBoundsException.
      */
-    fun onItemValueChanged(item: VisitPlanGeneralInformationItemDTO, updatedValue: String) {
+    private fun replaceItemValue(item: VisitPlanGeneralInformationItemDTO, newValue: String?) {
         updateDialogModel { dto ->
             val index = dto.items.indexOfFirst { it.itemCodeValue == item.itemCodeValue }
-            // Blank input clears the item's value
             val updatedItems = dto.items.toMutableList().apply {
-                // For example, "   " becomes null, while " a " is stored unchanged, spaces
-                // included.
-                this[index] = this[index].copy(value = updatedValue.ifBlank { null })
+                this[index] = this[index].copy(value = newValue)
             }
             // toMutableList copied the list, so the old dto and its list stay unchanged and the
             // model receives a new instance.
@@ -122,7 +188,7 @@
 
     /**
      * Constructor properties such as navParam and visitPlanService are already assigned when this
-     * block runs, so loading can use them.
+     * block runs, and so are storedItems and submittedItems, so loading can use and set them.
      */
     init {
         loadInitialData()
